The one-sample and Pearson chi-square tests treat a missing weight as an ordinary number. One missing category or cell spoils the statistic, or costs the caller the whole test, although the remaining weights are sound and a null category is already read as empty. A missing category or cell should count as carrying no weight, and the category should still count towards the degrees of freedom of the one-sample test. If every category weight is missing, there is nothing to test and the one-sample result should be null. Results for inputs without missing values must stay as they are.

Both chi-square methods take weights and do arithmetic on them directly. In the one-sample test each observed value is unboxed, with null read as 0, and goes straight into (o - expected)^2 / expected. In the Pearson test every cell is added to its row sum, its column sum and the total, and is used again when the squared deviations are accumulated. Neither place asks whether the number is a real weight or the program's marker for a missing value, although MissingValue.isMissing exists for exactly that question.

What goes wrong depends on how the marker is represented, which I still have to check in MissingValue. It is probably a NaN. In that case a single missing category turns the one-sample statistic into NaN, and the caller gets a ChiSquareTest object that looks valid but holds no usable number. If the marker is an ordinary double reserved for the purpose, the outcome is worse, because it is summed as if it were a huge or odd weight. The cause is the same either way: the marker must not reach the sums.

For the one-sample case I take the categories 30, missing, 10 with a total weight of 40. The expected weight is 40 / 3, about 13.33. With a NaN marker the present loop ends with a chi-square of NaN and 2 degrees of freedom. Reading the missing category as 0 gives 35 with 2 degrees of freedom, which is also what the same list gives today with a null in the middle. That agreement is what I want, since null and missing both say that no weight is recorded for the category.

For the two-way case I take a table with rows 10, missing and 20, 30. With a NaN marker the first row sum and the second column sum become NaN, and so does the total. A NaN sum is not greater than 0, so only one row and one column are counted, and by the method's own description fewer than two give null. The test vanishes because of one cell. With the missing cell as 0 the row sums are 10 and 50, the column sums 30 and 30, the total 60, and the expected weights 5, 5, 25 and 25. That yields a chi-square of 12 with 1 degree of freedom.

I considered dropping a missing category from the one-sample test instead, which would lower k and raise the expected weight of the others. I decide against it because the loop already keeps a null category as an observed 0 within k, and two kinds of absent weight should not lead to different degrees of freedom. For the table, skipping a single cell would leave the expected weights built from margins that do not match the cells being summed. Zero keeps the margins and the cells consistent.

The rule belongs in one small private helper that returns 0 for a missing value and the value itself otherwise. The Pearson method needs it twice, once for the sums and once for the deviations, and both have to agree: cleaning only the sums would let the marker back in through the second loop. I prefer this to copying the table into a cleaned array, which costs an allocation and gains nothing, and the caller's table must not be altered in any case.

One edge needs its own handling. If every category of the one-sample list is missing while the total weight is positive, reading them all as 0 would produce a chi-square equal to the total weight, a confident figure drawn from no data. So the loop also notes whether any category is not missing, and the method returns null when none is. A null entry is read as 0 before that check, so a list of nulls keeps the result it has today. In the Pearson test a table of nothing but missing cells needs no extra step, because all its sums are 0 and no row or column counts.

Callers see a difference only where a missing value is involved. MRCatUniStat stores the one-sample result in a field, and the method already returns null for fewer than two categories, so a null there is not a new kind of answer. The signatures stay, and the descriptions of both methods have to state how missing weights are read.

A test should pin down the two examples above, the list of only missing categories, and a table with one entirely missing row next to two sound ones, where that row must not add to the degrees of freedom. It should also hold the complete inputs steady: categories 30 and 10 with a total of 40 still give 10 with 1 degree of freedom, because the helper hands sound weights back untouched.

@@ -15,7 +15,9 @@
     /**
      * The one-sample chi-square test of a categorical distribution against equal category
      * frequencies: expected weight totalWeight / k per category, chi-square = sum (o - e)^2 / e
-     * with k - 1 degrees of freedom. Fewer than two categories or no weight give null.
+     * with k - 1 degrees of freedom. A category whose weight is missing counts as one without
+     * weight and keeps its place in k. Fewer than two categories, no weight, or nothing but
+     * missing category weights give null.
      */
     public static ChiSquareTest getOneSampleChiSquareTest(List<Double> distributions, double totalWeight) {
         if (distributions == null || distributions.size() < 2 || !(totalWeight > 0))
@@ -23,17 +25,25 @@
         int k = distributions.size();
         double expected = totalWeight / k;
         double chi = 0;
+        boolean recorded = false;
         for (Double observed : distributions) {
             double o = observed == null ? 0 : observed;
+            if (!MissingValue.isMissing(o))
+                recorded = true;
+            o = weightOf(o);
             chi += (o - expected) * (o - expected) / expected;
         }
+        // all weights missing: chi would only restate totalWeight
+        if (!recorded)
+            return null;
         return new ChiSquareTest(chi, k - 1);
     }
 
     /**
      * Pearson's chi-square test of independence of a two-way table of weights: expected cell
      * weight row total * column total / total, df (rows - 1)(columns - 1), counting only rows and
-     * columns with weight. Fewer than two such rows or columns give null.
+     * columns with weight. Fewer than two such rows or columns give null. A missing cell counts as
+     * a cell without weight, so a row or column of nothing but missing cells is left out.
      */
     public static ChiSquareTest getPearsonChiSquareTest(double[][] table) {
         if (table == null || table.length == 0)
@@ -44,9 +54,10 @@
         double total = 0;
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < cols; j++) {
-                rowSum[i] += table[i][j];
-                colSum[j] += table[i][j];
-                total += table[i][j];
+                double w = weightOf(table[i][j]);
+                rowSum[i] += w;
+                colSum[j] += w;
+                total += w;
             }
         int r = 0, c = 0;
         for (double s : rowSum)
@@ -65,7 +76,8 @@
                 if (!(colSum[j] > 0))
                     continue;
                 double e = rowSum[i] * colSum[j] / total;
-                chi += (table[i][j] - e) * (table[i][j] - e) / e;
+                double o = weightOf(table[i][j]);
+                chi += (o - e) * (o - e) / e;
             }
         }
         return new ChiSquareTest(chi, (r - 1) * (c - 1));
@@ -81,4 +93,12 @@
         double t = Math.abs(r) >= 1 ? Math.copySign(Double.POSITIVE_INFINITY, r) : r * Math.sqrt((n - 2) / (1 - r * r));
         return new TTest(t, n - 2);
     }
+
+    /**
+     * The weight that a cell or category adds to a chi-square test: its own value, or 0 where the
+     * value is missing, so that the missing marker never enters the sums.
+     */
+    private static double weightOf(double value) {
+        return MissingValue.isMissing(value) ? 0 : value;
+    }
 }
